Events logged before the analytics connector is available never reach analytics. They go only to the logger the proxy was built with, which by default is a no-op, so whatever is logged during start-up is lost. Listeners registered in that same window are kept and carried over, but events are not.

Callers should be able to choose, when building the proxy, a limit on how many of these early events are kept. The kept events should reach analytics once, in order, after the connector takes over. Proxies built as they are today must behave exactly as before.

Logging an event currently amounts to a single call, `eventLogger.log(eventName, bundle)`, on whichever logger the volatile field holds at that moment. Until the swap, that is the logger passed to the constructor, and the one-argument constructor passes a `NoOpEventLogger`. Nothing remembers the event, so when the field later points at the real logger there is nothing left to send. Listeners are treated differently: `pendingListeners` holds them and they are replayed onto the broadcaster. The gap is that asymmetry.

I want the keeping of events to be opt-in and bounded. Always queueing would change what existing callers get, because analytics would suddenly receive start-up events it does not receive today. An unbounded queue would also grow for as long as the connector fails to appear, which on some installations is probably forever. So the limit becomes a fourth constructor argument, `maxEarlyEvents`, and the three-argument constructor delegates with 0. The one-argument form already goes through the three-argument one, so it gets 0 too.

One counter, `pendingEventSlots`, can carry the whole state. It starts at the limit, drops by one for each event kept, and is set to zero at the swap. That avoids a separate connected flag, and it avoids testing the type of the current logger, which says nothing useful when the caller supplied their own. A zero or negative limit simply never satisfies `pendingEventSlots > 0`, so it keeps nothing and needs no validation. When the limit is reached, the earliest events are retained and later ones go only to the initial logger, as they do now.

The race with the swap needs care. If a thread queued an event, released the lock and only then read `eventLogger`, the swap could land in between, and the event would reach analytics both directly and by replay. So queueing and reading the current logger happen under one lock, while the actual `log` call stays outside it. The unlocked first check matters as well: with no slots left, logging takes no lock, exactly like today, so a listener that logs from inside a callback cannot begin contending for the proxy's lock in a default setup. For that check to be safe, the counter is volatile and is zeroed after the new logger is assigned; a thread that sees the zero written by the swap therefore also sees the new logger.

Take a limit of 2, with events `a`, `b` and `c` logged early and `d` logged after the swap and replay. Under the present lines the initial logger gets `a`, `b`, `c` and analytics gets only `d`. Under the new ones the initial logger still gets `a`, `b`, `c`, while analytics gets `a`, `b`, then `d`; `c` was over the limit. With a limit of 0 the result is the present one.

The caller may reuse or modify a `Bundle` after logging, so a queued event holds its own copy, made with `new Bundle(bundle)`. That copy is shallow, which covers keys being added or replaced later but not changes inside a nested mutable value. A null bundle passes straight through today, so it is queued as null instead of being handed to the copy constructor.

Replay runs after the synchronized block is left. The new logger is a timed one with a 500 ms limit, so each replayed event may probably hold up the thread delivering the connector for up to that long, and doing that under the lock would stall anyone adding a listener. That cost is another reason to let the caller pick the bound. The kept events stay in order among themselves, but an event logged by another thread during the replay can land between them. If registration fails, the queue is left alone, just like the queued listeners, and the comment there should say so.

Tests should pin down the limit, the order, single delivery to analytics, continued delivery to the initial logger, a bundle modified after logging, a null bundle, and that the three-argument constructor replays nothing.

@@ -6,7 +6,8 @@
  * registration succeeds, the queued listeners move onto a ListenerBroadcaster and a 500 ms
  * TimedEventLogger replaces the logger, both swapped in under the instance lock. The handles from
  * getEventLogger and getListenerProxy read the current fields on every call, so they follow that
- * swap.
+ * swap. A caller may also have a limited number of early events queued; those are logged once more,
+ * through the new logger, right after the swap.
  */
 package app.analytics3;
 
@@ -49,12 +50,35 @@
      */
     private final List pendingListeners;
 
+    /** Early events to log again once analytics is available. Added to under this instance's lock. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * How many more early events may be queued; zero once analytics is available. Written under
+     * this instance's lock, after eventLogger has been replaced.
+     */
+    private volatile int pendingEventSlots;
+
     public AnalyticsDeferredProxy(DeferredConnector connector) {
         this(connector, new NoOpListenerHolder(), new NoOpEventLogger());
     }
 
     public AnalyticsDeferredProxy(
             DeferredConnector connector, ListenerHolder listener, EventLogger logger) {
+        this(connector, listener, logger, 0);
+    }
+
+    /**
+     * Also keeps the first maxEarlyEvents events logged before analytics becomes available and
+     * sends them to analytics afterwards. They still go to the given logger as well. Zero or less
+     * keeps none.
+     */
+    public AnalyticsDeferredProxy(
+            DeferredConnector connector,
+            ListenerHolder listener,
+            EventLogger logger,
+            int maxEarlyEvents) {
+        this.pendingEventSlots = maxEarlyEvents;
         this.analyticsConnector = connector;
         this.listener = listener;
         this.pendingListeners = new ArrayList();
@@ -73,7 +97,23 @@
     }
 
     private void logEvent(String eventName, Bundle bundle) {
-        eventLogger.log(eventName, bundle);
+        EventLogger currentLogger;
+        if (pendingEventSlots > 0) {
+            // Queueing and reading the logger share the lock, so a queued event never also goes
+            // straight to the logger that will replay it.
+            synchronized (this) {
+                if (pendingEventSlots > 0) {
+                    pendingEventSlots--;
+                    // The caller may change its bundle before the replay.
+                    Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+                    pendingEvents.add(() -> this.eventLogger.log(eventName, bundleCopy));
+                }
+                currentLogger = eventLogger;
+            }
+        } else {
+            currentLogger = eventLogger;
+        }
+        currentLogger.log(eventName, bundle);
     }
 
     private void addListener(AnalyticsListener listener) {
@@ -96,7 +136,7 @@
         AnalyticsConnector.ListenerRegistration registration =
                 registerCrashlyticsListener(analyticsConnector, crashlyticsListener);
         // A null registration means neither origin was accepted; the proxy then keeps its current
-        // logger, holder and queued listeners.
+        // logger, holder, queued listeners and queued events.
         if (registration != null) {
             CrashLogger.getInstance().info("Registered Firebase Analytics listener.");
             ListenerBroadcaster broadcaster = new ListenerBroadcaster();
@@ -114,7 +154,15 @@
 
                 this.listener = broadcaster;
                 this.eventLogger = eventLogger;
-            }
+                pendingEventSlots = 0;
+            }
+
+            // With no slots left nothing else touches the queue, so it is replayed without the lock
+            // and a slow logger does not hold up other callers.
+            for (Runnable pendingEvent : pendingEvents) {
+                pendingEvent.run();
+            }
+            pendingEvents.clear();
         } else {
             CrashLogger.getInstance()
                     .warn(
